The ad page's skip countdown keeps running after the user leaves the app. If someone presses home or takes a call while the ad is showing, the countdown still runs out in the background. The page then routes itself onward to login, a lock page or the main page without the user seeing it. When they come back, the ad they were looking at is gone.

The countdown should hold while the page is in the background and continue from where it stopped when the page returns. A page that has already been skipped must not start counting again.

Today onCreate builds a single CountDownTimer of skipTimeMs + 150 milliseconds and starts it immediately. Its onFinish calls tvSkip.performClick(), and the skip handler then calls getLoginMethod, which starts the login page or a lock page, or else goMainPage, which starts MainActivity. Nothing ties the timer to the activity's visibility. Only onBackPressed, onDestroy and the skip handler cancel it. So once the ad is on screen, the countdown runs out about three seconds later whether the user is looking at it or not.

Here is a concrete case. The timer starts at 3150 ms, and one second later the user presses home. Under the present lines the timer keeps ticking, and at the 3150 ms mark onFinish fires while the activity is paused. Navigation to the next page happens in the background. The user never sees the ad finish, and an ad tap they might have made is no longer possible. With the change, onPause takes the elapsed 1000 ms off the 3150 and stores 2150 ms. onResume starts a fresh timer of 2150 ms. Its first tick truncates 2.15 to 2 and its next tick shows 1, so the user gets the rest of the countdown they were owed.

I want onPause to cancel the timer and remember how much time is left, and onResume to start a new timer with that remainder. CountDownTimer has no pause of its own, so a new instance per resume is the only option. I move the construction of the anonymous timer into a small method that takes the time left. onCreate and onResume then share the same onTick and onFinish bodies instead of duplicating them. I also lift the 3000 ms and the 150 ms margin into constants. The explanation of the margin moves next to the constant, where it still holds.

For the remainder I could take the millisUntilFinished passed to the last onTick. Ticks come once a second, though, so a pause just before the next tick would hand the user almost a whole extra second. Instead I record SystemClock.elapsedRealtime() whenever the timer starts. In onPause I subtract the elapsed time from the remainder the timer was started with, clamped at zero. elapsedRealtime is not affected by wall-clock changes, which matters for a countdown. That needs the android.os.SystemClock import.

The lock pages are the tricky interaction. The skip handler opens PatternLockActivity or FingerprintActivity with startActivityForResult, and those pause this activity. When they return, onResume runs again. Before the change, the skip handler had cancelled the timer and nothing restarted it. I must keep that, or the ad page would count down again behind onActivityResult and fire a second navigation. So the skip handler sets a flag saying it has run. onPause and onResume both do nothing once that flag is set. The same flag covers goMainPage and goLoginPage, which call finish(). The pause that follows a finish should not bother saving a remainder.

A separate paused flag makes onResume act only after a real pause. On the first onResume, right after onCreate, the timer started in onCreate is already running, and restarting it would reset the countdown. Keeping construction in onCreate, rather than only in onResume, also means timer is never null. onBackPressed and onDestroy call timer.cancel() unconditionally and stay safe without changes.

There are some edge cases. If the pause happens after the time has already run out but before onFinish is delivered, the clamp gives 0. On resume a timer with nothing left calls onFinish straight away, and the skip flow runs in the foreground, which is what we want. If loadImage finds no bitmap and calls finish(), onPause saves a remainder that nobody uses, and onDestroy cancels as before. While paused, the label keeps the last number it showed, and the first tick after resuming corrects it immediately, because CountDownTimer.start delivers a tick at once.

Behaviour visible to callers does not change. EXTRA_ADS, REQUEST_WEB, the extras forwarded to the lock and main pages, and the routing in getLoginMethod and onActivityResult stay as they are. The label still reads "跳过 3" at the start and "跳过" at the end. The only difference is that time spent in the background no longer counts against the ad.

A test should pin down three things. First, pausing and resuming partway through delays onFinish by the time spent in the background rather than dropping it. Second, returning from a lock page with RESULT_UNLOCK_ERROR or a success code does not start a new countdown. Third, onFinish never fires while the activity is paused. Under Robolectric with a paused main looper this is straightforward. Advance the clock past 3150 ms while paused, check that no new activity was started, then resume and advance by the saved remainder.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +50,22 @@
      */
     private boolean requestWeb = false;
     private AdsBean ads;
+    private static final int SKIP_TIME_MS = 3000;
+    // The extra 150 ms absorbs the small delay before each tick, so truncation still shows 3,
+    // 2, 1. For example, a first tick at 3140 ms gives 3.14, cast to 3. A bare 3000 ms timer
+    // would read about 2.99 and show 2.
+    private static final int SKIP_MARGIN_MS = 150;
+    /**
+     * Time left on the countdown when the current timer was started, and when that was. Together
+     * they give the remainder saved in onPause.
+     */
+    private long remainingMs = SKIP_TIME_MS + SKIP_MARGIN_MS;
+    private long timerStartedAt;
+    private boolean timerPaused = false;
+    /**
+     * Set once the skip handler has run, so returning from a lock page never restarts the countdown.
+     */
+    private boolean skipHandled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +110,7 @@
                 // Cancelling keeps onFinish from running this handler a second time after a manual
                 // skip.
                 timer.cancel();
+                skipHandled = true;
                 boolean isToLogin = getLoginMethod();
                 if (!isToLogin) {
                     goMainPage();
@@ -100,12 +118,20 @@
             }
         });
 
-        final int skipTimeMs = 3000;
-        tvSkip.setText(String.format(Locale.getDefault(), "跳过 %d", skipTimeMs / 1000));
-        // The extra 150 ms absorbs the small delay before each tick, so truncation still shows 3,
-        // 2, 1. For example, a first tick at 3140 ms gives 3.14, cast to 3. A bare 3000 ms timer
-        // would read about 2.99 and show 2.
-        timer = new CountDownTimer(skipTimeMs + 150, 1000) {
+        tvSkip.setText(String.format(Locale.getDefault(), "跳过 %d", SKIP_TIME_MS / 1000));
+        startTimer(remainingMs);
+
+        tvSkip.animate().alpha(1f).setStartDelay(100).setDuration(800)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    /**
+     * Starts the skip countdown with the given time left and records when it started, so onPause
+     * can work out what remains.
+     */
+    private void startTimer(long millisInFuture) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {//millisUntilFinished：剩余时间
@@ -122,9 +148,6 @@
             }
         };
         timer.start();
-
-        tvSkip.animate().alpha(1f).setStartDelay(100).setDuration(800)
-                .setInterpolator(new OvershootInterpolator()).start();
     }
 
     /**
@@ -335,6 +358,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page holds the countdown, so it cannot run out and open the next page while
+        // the app is in the background.
+        if (!skipHandled && !timerPaused) {
+            timer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped. After a skip it stays stopped, so returning
+        // from a lock page does not start it again.
+        if (!skipHandled && timerPaused) {
+            timerPaused = false;
+            startTimer(remainingMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer touch the views of a destroyed activity.
         timer.cancel();
